The session expiry alarm is fragile. Android drops every scheduled alarm on a reboot, and also when the app is force-stopped. The app keeps no record of which alarm time is pending, so a lost reminder or logout alarm never comes back until the user logs in again. On Android 6 and later, an exact alarm is also held back while the device dozes. The app should remember the pending alarm time and be able to schedule it again after such a loss. A missed alarm should fire soon after restore, and alarms should go off on time even in Doze.

Today the class schedules the session alarm in two steps. The registration path saves the stage and the start time into the app preferences. It then computes a trigger time and calls cancelAlarm followed by setAlarm. setAlarm builds a broadcast PendingIntent for the alarm receiver with the fixed request code and hands it to the AlarmManager as an RTC_WAKEUP alarm. It uses setExact from KitKat on and set before that. The receiver probably moves the session through its stages and calls cancelAlarm and setAlarm again with the next time. The only persistent trace of this is the stage and the start time in the app preferences. The trigger time that was handed to the system is not stored anywhere.

That gap matters because the AlarmManager does not keep alarms across a reboot, and it discards them for an app that has been force-stopped. After either event no session alarm exists. Nothing in this class can tell what time was pending, so nothing can put it back. The user then gets neither the reminder nor the logout at the intended moment. The session still ends eventually, because the activity code checks isSessionTimeExpired when it runs, but the notification flow the receiver drives is simply gone. A second, smaller cause of late alarms sits in the scheduling call itself. From API 23, setExact is deferred while the device is in Doze, and it may only fire at the next maintenance window. For a reminder that says when the user will be logged out, that delay is misleading.

The fix I want makes setAlarm remember the trigger time it schedules and makes cancelAlarm forget it. A new public method can then read that time back and schedule it again. The recorded time is the right thing to store, rather than recomputing from the stage and the start time, for a simple reason. This class only knows the mapping for the first stage, SESSION_EXPIRY_INITIATED with SESSION_EXPIRY_TIME_REMAINDER_FIRST_PARAM. The later stages are chosen in the receiver. Recomputing here would duplicate the receiver's logic and could drift from it. Storing the exact value passed to setAlarm is true for every stage, whichever code chose it.

Where to store it is the next question. setAlarm and cancelAlarm only receive a Context, and the receiver and the logoff page call them that way. I do not want to change those signatures, and I do not want to guess the name of the app preference file. So I keep the trigger time in a small private preference file owned by this class. I open it with getSharedPreferences and MODE_PRIVATE from whatever Context is passed. Any Context of the app reaches the same file, so the context the logoff page passes works as well as an activity. The app preferences stay untouched: no new key appears there and no existing key changes meaning.

To keep setAlarm and cancelAlarm from drifting apart, both should build the PendingIntent in one private helper. Today the Intent and getBroadcast lines are written out twice. The existing comment already relies on the two being equal, so that cancel finds the alarm that set created. One helper makes that equality structural. It keeps the same receiver class, the same SESSION_EXPIRY_ALARM_REQUEST_CODE and the same flags of 0, so the PendingIntent is identical to today's. An alarm scheduled by an older install is still matched by cancel.

The scheduling calls move into their own private helper, which adds an API 23 branch that uses setExactAndAllowWhileIdle. KitKat through API 22 still use setExact, and older versions still use set, all with RTC_WAKEUP and the same trigger time. The allow-while-idle variant is rate-limited by the system when alarms come in quick succession. These alarms are hours or days apart, so that limit does not bite here. I keep the existing comments and move them with the code, extended by one sentence about Doze.

setAlarm records the time after it hands the alarm to the AlarmManager. A stored value therefore always belongs to an alarm that was actually scheduled. cancelAlarm removes the key after cancelling. The registration path calls cancelAlarm and then setAlarm, so after registration the file holds exactly the new first trigger time. I only adjust its comment to say so. The stage and start-time writes, and the double apply there, stay as they are, because they are not part of this problem.

The restore method reads the stored time and returns false if there is none, meaning the key is absent or holds zero or less. Otherwise it schedules through setAlarm, which also re-records the time, and returns true. It treats a time in the past differently from one in the future. A future time is scheduled unchanged, which simply replaces any alarm that still exists, because the PendingIntent is equal. A past time means the alarm was missed while the system held no alarm, and it should still be delivered. So the trigger becomes the later of the stored time and now plus a short delay of 5000 ms. The alarm then fires soon after the app comes back instead of racing its start-up work. I also add a getter for the stored time, so callers and tests can ask what is pending without touching the private file.

Take an example with default preferences and registration at wall-clock time T. Today setAlarm schedules T + 86,400,000 ms, and nothing records it. If the device reboots at T + 3,600,000 ms, no alarm exists afterwards, and none appears until the next registration. With the new lines, the private file holds T + 86,400,000. A restore at T + 3,600,000 finds that time still ahead and schedules exactly T + 86,400,000 again.

Second example: the device stays off until T + 90,000,000 ms. Today the alarm is lost. With the new lines, restore computes now + 5000 = T + 90,005,000. That is later than the stored T + 86,400,000, so the alarm is scheduled for T + 90,005,000 and recorded as such. The receiver then runs its normal stage handling a few seconds after restore.

One edge case needs care. A stored time in the past could also mean the alarm already fired and nobody cleared the record. Restoring it would deliver that stage a second time. The receiver probably calls cancelAlarm each time it fires, before it either calls setAlarm or stops, and that clears or replaces the record. The logoff page also calls cancelAlarm. Whether the receiver's last stage really ends in cancelAlarm still has to be checked. If it does not, that receiver path should clear the record as well. I do not guess at it here.

The new restore method needs a caller to be useful: a boot-completed receiver, and probably the app's start-up path for the force-stop case. Those live outside this class and are follow-up work. The permission to receive the boot broadcast belongs in the manifest. Nothing existing changes behaviour except that setAlarm and cancelAlarm now keep the private record and that API 23 and later schedule through setExactAndAllowWhileIdle. Every current call compiles as before, setAlarm and cancelAlarm keep their signatures, and the stored session stage and start time keep their format.

The header comment of the class no longer describes everything once this lands, so I extend it. It should say that setAlarm records the trigger time and cancelAlarm clears it, and that the recorded alarm can be restored. The doc comment on setAlarm gets the same note. The comment in the registration path stays true, because the preferences are still applied before scheduling.

A test should pin these points down. After setAlarm, the stored time equals the argument, and after cancelAlarm it reads as zero. Restore with nothing stored returns false and schedules nothing. Restore with a future time schedules that exact time. Restore with a past time schedules now plus 5000 ms and records that value. On API 23 the alarm goes through setExactAndAllowWhileIdle, and on API 19 to 22 through setExact. A shadow AlarmManager in a JVM test can check the scheduled type and trigger time for both restore cases.

@@ -2,8 +2,10 @@
  * Schedules, cancels and queries the session expiry alarm and the stage stored in app preferences.
  * sessionLogoutAlarmRegistration starts a session by saving stage INITIATED and the start time,
  * then sets the first alarm. setAlarm and cancelAlarm build matching PendingIntents, so only one
- * session alarm exists at a time. The other helpers compute the logout moment from the saved start
- * time or clear login data.
+ * session alarm exists at a time. setAlarm also records the trigger time in a private preference
+ * file and cancelAlarm clears it, so restoreAlarm can schedule the same alarm again after the
+ * system has dropped it, for example after a reboot or a force stop. The other helpers compute the
+ * logout moment from the saved start time or clear login data.
  */
 package com.syvadex.provider.generic.sessionExpiry;
 
@@ -36,6 +38,16 @@
 
     private static final String TAG = "SessionLogoutUtils";
 
+    // Kept apart from the app preferences so setAlarm and cancelAlarm, which only get a Context,
+    // can keep it in step with the alarm handed to the AlarmManager.
+    private static final String ALARM_STATE_PREFS = "session_expiry_alarm_state";
+
+    private static final String KEY_NEXT_ALARM_TIME = "next_alarm_time";
+
+    // restoreAlarm never schedules closer to now than this, so a missed alarm fires shortly after
+    // the app is back instead of during its start-up work.
+    private static final long MISSED_ALARM_DELAY_MILLIS = 5000L;
+
     public static void sessionLogoutAlarmRegistration(Context context, SharedPreferences.Editor appPrefsEditor) {
 
         // With default preferences the first alarm lands at currentTime + 86,400,000 ms, one day
@@ -55,34 +67,48 @@
 
         long nextAlarmTime = currentTime + getExpiryTime(context, SESSION_EXPIRY_TIME_REMAINDER_FIRST_PARAM);
 
-        // cancel if alarm is there and register new one
+        // cancel if alarm is there and register new one; setAlarm records the new trigger time in
+        // place of the one cancelAlarm cleared
         cancelAlarm(context);
 
         setAlarm(context, nextAlarmTime);
     }
 
     /**
-     * set alarm
+     * set alarm and record its trigger time, so restoreAlarm can schedule it again if the system
+     * drops it
      */
     public static void setAlarm(Context context, long nextAlarmTimeMillis) {
         AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent intent = new Intent(context, SessionLogoutAlarmReceiver.class);
-
         // The receiver component and request code 601 identify this PendingIntent. cancelAlarm
-        // builds an equal one, and setting again replaces any earlier alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, SessionConstants.SESSION_EXPIRY_ALARM_REQUEST_CODE, intent, 0);
+        // builds an equal one through the same helper, and setting again replaces any earlier alarm.
+        PendingIntent pendingIntent = buildAlarmPendingIntent(context);
 
         Log.e(TAG, "sessionLogoutAlarmRegistration: " + nextAlarmTimeMillis);
 
-        // From API 19 set() is inexact, so setExact is needed for an exact time. RTC_WAKEUP takes
-        // wall-clock ms and wakes the device.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        scheduleExact(mgr, nextAlarmTimeMillis, pendingIntent);
+
+        // Recorded after scheduling, so a stored time always belongs to an alarm that was handed to
+        // the AlarmManager.
+        getAlarmStatePrefs(context).edit().putLong(KEY_NEXT_ALARM_TIME, nextAlarmTimeMillis).apply();
+    }
+
+    /**
+     * Hands the alarm to the AlarmManager as exactly as the API level allows.
+     */
+    private static void scheduleExact(AlarmManager mgr, long triggerAtMillis, PendingIntent pendingIntent) {
+        // From API 23 setExact is held back while the device is in Doze, so
+        // setExactAndAllowWhileIdle is used there. From API 19 set() is inexact, so setExact is
+        // needed for an exact time. RTC_WAKEUP takes wall-clock ms and wakes the device.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //Only called when the API version
             //is 19 or more (kitkat or higher)
-            mgr.setExact(AlarmManager.RTC_WAKEUP, nextAlarmTimeMillis, pendingIntent);
+            mgr.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         } else {
-            mgr.set(AlarmManager.RTC_WAKEUP, nextAlarmTimeMillis, pendingIntent);
+            mgr.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
     }
 
@@ -90,12 +116,44 @@
     public static void cancelAlarm(Context context) {
         AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent intent = new Intent(context, SessionLogoutAlarmReceiver.class);
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, SessionConstants.SESSION_EXPIRY_ALARM_REQUEST_CODE, intent, 0);
-
-        mgr.cancel(pendingIntent);
-
+        mgr.cancel(buildAlarmPendingIntent(context));
+
+        // Nothing is scheduled any more, so there is nothing for restoreAlarm to bring back.
+        getAlarmStatePrefs(context).edit().remove(KEY_NEXT_ALARM_TIME).apply();
+    }
+
+    /**
+     * Schedules the recorded session alarm again. Call it wherever the alarm may have been lost,
+     * such as after a reboot, since the system drops all alarms then, or when the app starts after
+     * a force stop. A recorded time that has already passed was missed, so it is moved to shortly
+     * after now.
+     *
+     * @param context
+     * @return true if an alarm was scheduled, false if none was recorded
+     */
+    public static boolean restoreAlarm(Context context) {
+        long storedAlarmTime = getScheduledAlarmTime(context);
+
+        if (storedAlarmTime <= 0) {
+            return false;
+        }
+
+        long earliestAlarmTime = System.currentTimeMillis() + MISSED_ALARM_DELAY_MILLIS;
+
+        long nextAlarmTime = Math.max(storedAlarmTime, earliestAlarmTime);
+
+        // Equal PendingIntent, so an alarm that still exists is replaced rather than doubled.
+        setAlarm(context, nextAlarmTime);
+
+        return true;
+    }
+
+    /**
+     * @param context
+     * @return trigger time in wall-clock ms of the alarm last set and not cancelled, or 0 if none
+     */
+    public static long getScheduledAlarmTime(Context context) {
+        return getAlarmStatePrefs(context).getLong(KEY_NEXT_ALARM_TIME, 0);
     }
 
     /**
@@ -154,4 +212,17 @@
         task.goToLoginScreen();
     }
 
+    /**
+     * Builds the one PendingIntent used to set, replace and cancel the session alarm.
+     */
+    private static PendingIntent buildAlarmPendingIntent(Context context) {
+        Intent intent = new Intent(context, SessionLogoutAlarmReceiver.class);
+
+        return PendingIntent.getBroadcast(context, SessionConstants.SESSION_EXPIRY_ALARM_REQUEST_CODE, intent, 0);
+    }
+
+    private static SharedPreferences getAlarmStatePrefs(Context context) {
+        return context.getSharedPreferences(ALARM_STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
